The calls that depend on where the user is, such as the home call, take latitude and longitude as two separate optional strings. A caller holding numeric coordinates has to turn each into text itself, where the device language can change the digits or the decimal mark, and nothing stops it from sending one half without the other. Let callers hand every location call one position built from two numbers, or none when it is unknown. Coordinates that cannot exist on the globe should be refused. Existing string-based calls must keep working unchanged.

The home call declares lat and lang as two independent nullable strings, each with its own query name. The interface comment says a null query value is left out of the request, so the two halves are left out separately. That is right when the position is unknown, but the type equally allows a half-known one, and nothing in the declaration says the two belong together.

Take getHome("24.7136", null). Under the present lines this compiles, and the request carries lat=24.7136 and no lang at all, which describes no place. The string type has a second awkwardness: coordinates normally start out as doubles, so somebody has to format them. A locale-aware formatter on a device set to Arabic can produce other digits and another decimal mark, while a plain Double.toString writes 0.00005 as 5.0E-5. Both are valid strings as far as the signature is concerned, and I expect neither is what a backend wants to parse as a coordinate.

So I want one small type, GeoPoint, that takes two doubles and holds the finished query text. It goes through BigDecimal.valueOf(...).toPlainString(), which ignores the device language and never uses an exponent. GeoPoint(24.7136, 46.6753) gives the texts 24.7136 and 46.6753, and a latitude of 0.00005 gives 0.000050, where the trailing zero does no harm to the value. Passing the first point to the home call sends both parameters; passing null sends neither. The half position can no longer be expressed along this route.

The location calls then get a variant with a single near parameter: places, one place, its branches, home and waiting orders. I write these as extension functions that forward to the two-string declarations, not as further members of the interface. Retrofit builds requests from annotated methods, and a single GeoPoint parameter does not map onto two named queries without a converter or a map. A member with a body inside the interface is risky too, because depending on compiler settings the Retrofit proxy probably receives that call and finds no HTTP annotation on it. Forwarding keeps one declaration per endpoint, so paths and query names are still stated once.

Sharing the names is safe for overload resolution. A Kotlin member wins over an extension only when it is applicable, and the members need both strings, so getHome(point) and even getHome(null) can only mean the extension, while getHome(lat, lang) still means the member. safeCall takes a suspend lambda with ApiService as its receiver, so the new forms can be used inside it just like the present ones. Code in another package does need to import the extension by name, which is the one small cost of not making it a member.

Range checking belongs in the constructor, since that is the only place where the numbers are still numbers. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits themselves allowed. NaN falls outside any such range, so it is refused with the same IllegalArgumentException and never reaches BigDecimal, which would throw a NumberFormatException with a less helpful message. The checks have to stand before the two properties for that to hold. The header comment says a thrown error becomes null inside safeCall, so a bad point built within that lambda would probably look like a failed request; building it beforehand makes the mistake visible.

The comments need to follow. The header should introduce the new type beside the reply shapes, the interface comment should point to the single-position form, and the home call deserves a sentence saying that its two strings are halves of one position. The string declarations themselves stay as they are, so a caller that already holds text has nothing to change.

A test should pin the text for an ordinary point, for 0.00005 and for a negative coordinate, ideally with the default locale set to Arabic. It should check that 90.0 and -180.0 are accepted while 90.1, -180.1 and NaN throw. With a recording fake of the interface, each of the five variants should forward both texts in the right order, and two nulls when near is null.

@@ -3,7 +3,8 @@
  * ApiClient builds the implementation against the base_url string, with Gson reading and writing
  * the bodies. The repositories call each of them through safeCall, so a thrown error (no network,
  * non-2xx status, unreadable body) becomes null there. StatusResponse and BalanceResponse are
- * small reply shapes that the repositories unwrap into a Boolean or a String.
+ * small reply shapes that the repositories unwrap into a Boolean or a String. GeoPoint is a position
+ * for the location calls; the extension functions at the end send it as the lat and lang queries.
  */
 package com.brareto.sa.Network
 
@@ -22,9 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
- * The backend's endpoints. A null query value is left out of the request.
+ * The backend's endpoints. A null query value is left out of the request. Each call that takes lat
+ * and lang can also be made with one [GeoPoint].
  */
 interface ApiService {
 
@@ -55,6 +58,10 @@
         @Query("lang") lang: String?
     ): List<PlaceSpecialModel>
 
+    /**
+     * lat and lang are the two halves of one position, so pass both or neither. The variant that
+     * takes a [GeoPoint] sees to that.
+     */
     @GET("home")
     suspend fun getHome(@Query("lat") lat: String?, @Query("lang") lang: String?): HomeModel
 
@@ -108,3 +115,36 @@
  * When the reply has no balance field, balance stays null.
  */
 class BalanceResponse(val balance: String? = null)
+
+/**
+ * A position in decimal degrees, held as the text the queries send: plain digits with a dot and no
+ * exponent, whatever the device language. Throws IllegalArgumentException for a position that is
+ * not on the globe.
+ */
+class GeoPoint(latitude: Double, longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val lat: String = BigDecimal.valueOf(latitude).toPlainString()
+    val lang: String = BigDecimal.valueOf(longitude).toPlainString()
+}
+
+/*
+ * The location calls with a single position. A null position sends neither lat nor lang.
+ */
+suspend fun ApiService.getPlaces(search: String, near: GeoPoint?, page: String, pageNumber: Int): AllPlacesResponse =
+    getPlaces(search, near?.lat, near?.lang, page, pageNumber)
+
+suspend fun ApiService.getPlace(id: Int, near: GeoPoint?): PlaceSpecialModel =
+    getPlace(id, near?.lat, near?.lang)
+
+suspend fun ApiService.getBranches(id: Int, near: GeoPoint?): List<PlaceSpecialModel> =
+    getBranches(id, near?.lat, near?.lang)
+
+suspend fun ApiService.getHome(near: GeoPoint?): HomeModel = getHome(near?.lat, near?.lang)
+
+suspend fun ApiService.getWaitingOrders(near: GeoPoint?): List<WaitingOrderModel> =
+    getWaitingOrders(near?.lat, near?.lang)
